While an update downloads, the notification shows only a bar that moves in ten-percent steps. When the server sends no length, it shows just a spinning bar, so a slow download looks the same as a stuck one. Users on metered or weak connections need to know how much has arrived, how much is left and how fast it is going. Show the received size, the total when it is known, and the current speed. Refresh at a steady, modest pace whether or not the length is known, instead of at percentage marks. The finished notification should also state the size of the downloaded file.

The progress callback turns the two byte counts into a whole percentage, sets the bar on the builder, and posts the notification only when that percentage divides evenly by ten. Nothing in it touches the text. Everything the user learns during a download therefore comes from the bar, and the byte counts that would answer "how much" and "how fast" are thrown away once the percentage is computed.

Take a file of 10,000,000 bytes. At 2,500,000 bytes `pro` is 25, so the builder gets a bar at 25 but the notification is not posted, and the user keeps looking at whatever was drawn at 20. On a slow link the gap between two multiples of ten can last a long time, and in that time nothing on screen separates a crawling transfer from a dead one.

The same condition is also too generous in places. While `pro` sits at 20, every callback passes the test and posts again. If the client reports chunks of 4,096 bytes, one percent of that file is roughly 24 callbacks, all posting the same picture. It can also miss a step altogether: with large chunks the value may go from 19 to 21, and the bar at 20 never appears.

An unknown length is the worst case. If `totalSize` arrives as -1, the first 4,096 bytes give -409,600. That is below 10, so the bar is indeterminate, which is reasonable. It also divides by ten with no remainder, and so does practically every later value, so the notification is rebuilt and posted on nearly every callback. The user sees a bar with no information while the system handles a stream of pointless updates.

What I want is text carrying the received size, the total where there is one, and a transfer rate, together with a refresh rule that does not lean on the percentage. Time is the natural basis for that rule. Text with a rate in it should move about once a second whatever the file size, and a rule based on time works equally well when no total exists.

I considered keeping the ten-percent rule and only adding text to it. That would leave the size and the rate stale for a tenth of the file at a time, which is exactly when a slow user looks at them, and it would leave the unknown-length case flooding. Posting on every change of the whole percentage would be livelier for large files, but it still says nothing without a total.

The logic needs memory between callbacks: the byte count and the time of the last refresh. I put that in a small nested class, `DownloadProgress`, with one instance created for each accepted download just before the fetch. Loose fields inside the anonymous handler would also work, but the arithmetic would then be buried in a callback that needs a notification manager to run. The class takes the current time as an argument, so its decisions can be checked without waiting and without a device clock.

The rate is measured between two refreshes and not averaged from the start. An average hides a connection that has just slowed down, which is the thing the user wants to notice. The first refresh has nothing to compare against, so it shows no rate. Suppose a refresh happens at time 5,000 with 1,000,000 bytes. A callback at 5,400 with 1,300,000 is held back. One at 6,000 with 1,640,000 is let through, and the rate is 640,000 bytes per second.

The total counts as known only when it is positive and not smaller than the bytes received. That covers -1 and zero, and also a count that overtakes the announced length, which could happen if the length describes a compressed body. In those cases `percent()` returns 0, the bar stays indeterminate, and the text gives only the received size and the rate. With a usable total the percentage uses the same expression as before, so 2,500,000 of 10,000,000 is still 25, and the bar still stays indeterminate below 10.

The byte count could also go backwards if the HTTP client retries a request and starts over. The difference would then be negative, so I clamp it to zero, and a zero rate is left out of the text. One refresh passes without a speed and the next one measures from the new position. Division by zero cannot happen, because a rate is computed only once at least a full interval has gone by since the last refresh.

Sizes go through the platform's `Formatter.formatShortFileSize`, which follows the device's language and chooses the unit. The downloading label is the string resource `check_for_update_downloading`, followed by the numbers. The slash between the sizes and the "/s" after the rate are symbols and not words, so I am content to write them directly. The example above would read as the label followed by something like "1.6 MB / 10 MB, 640 KB/s", with the exact digits depending on how the platform counts units.

In the success callback the complete text is set on the same builder, so it replaces the last progress text, and the bar is cleared there as well. I append the file's size to that text, since the user is about to decide whether to install and the figure is at hand from `file.length()`. This runs after the signature check has passed, so a rejected file is never described. The pending intent and the notification flags have no reason to change.

Some behaviour does shift. A download that finishes within a second gets a single progress refresh where it used to get several, and the last progress text may stop short of the full size until the complete notification takes over. If data stops arriving altogether, no callback comes, so the last size and rate remain on screen. A timer could fix that, but it would need its own lifecycle, and I don't think it is worth it here. The settings screen opens the dialog with its activity, a changelog and a download address, and that call keeps the same form.

A test should pin the tracker down with explicit times. The first update returns true with no rate; a second one 400 ms later returns false; one at exactly 1,000 ms returns true. It should check that 2,500 of 10,000 gives 25, that a total of -1 or 0 gives 0 and is reported as unknown, and that more bytes than the total is treated the same way. A falling byte count should produce text without a speed. The formatted text is better checked for which parts it contains than for exact characters, because unit rules differ between platform versions.

@@ -2,7 +2,8 @@
  * Checks the server for a newer build and installs it on request. checkForUpdate reads the
  * installed versionName, sends it in the update-check query, and when the reply has "new" true
  * shows a dialog with the HTML changelog. Accepting starts a download into the app's files
- * directory, tracked by notification id 1; once finished, the APK is offered for install only if
+ * directory, tracked by notification id 1, which shows the received size, the total when the
+ * server announces one, and the current speed; once finished, the APK is offered for install only if
  * its package name and signature set match the installed app, through a FileProvider URI attached
  * to that notification.
  */
@@ -18,10 +19,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
+import android.text.format.Formatter;
 
 import com.valrobex.dodo.R;
 import com.valrobex.dodo.api.ApiClient;
@@ -144,6 +147,8 @@
                 // Id 1 is reused by every later notify and cancel, so progress, completion and
                 // failure all replace this one notification.
                 manager.notify(1, msgNotification);
+                // One tracker per accepted download, so a later attempt starts without an old rate.
+                final DownloadProgress progress = new DownloadProgress();
 
                 ApiClient.fetch(downloadUrl, new com.loopj.android.http.FileAsyncHttpResponseHandler(file) {
                     @Override
@@ -180,7 +185,10 @@
                         PendingIntent pi = PendingIntent.getActivity(context, 10, installIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         builder.setContentIntent(pi);
                         builder.setAutoCancel(true);
-                        builder.setContentText(context.getResources().getString(R.string.check_for_update_download_complete)).setProgress(0, 0, false);
+                        // The size follows the text, for example "(8.1 MB)".
+                        String completeText = context.getResources().getString(R.string.check_for_update_download_complete)
+                                + " (" + Formatter.formatShortFileSize(context, file.length()) + ")";
+                        builder.setContentText(completeText).setProgress(0, 0, false);
                         Notification msgNoti = builder.build();
                         msgNoti.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
                         manager.notify(1, msgNoti);
@@ -190,23 +198,23 @@
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
                         super.onProgress(bytesWritten, totalSize);
-                        // For example 2,500 of 10,000 bytes gives 25, a determinate bar with no
-                        // refresh, while 3,000 gives 30, which refreshes the notification;
-                        // repeated callbacks at the same percent refresh again.
-                        int pro = (int) ((bytesWritten / (double) totalSize) * 100);
-                        // progress stays indeterminate below 10 percent
+                        // Callbacks that come too soon after the last refresh are only recorded.
+                        if (!progress.update(bytesWritten, totalSize, SystemClock.elapsedRealtime())) {
+                            return;
+                        }
+                        int pro = progress.percent();
+                        // progress stays indeterminate below 10 percent, and for the whole
+                        // download when the total is unknown
                         if (pro < 10) {
                             builder.setProgress(0, 0, true);
                         } else {
                             builder.setProgress(100, pro, false);
                         }
-
-                        // refresh the notification only at every 10 percent step
-                        if (pro % 10 == 0) {
-                            Notification msg = builder.build();
-                            msg.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-                            manager.notify(1, msg);
-                        }
+                        builder.setContentText(progress.describe(context));
+
+                        Notification msg = builder.build();
+                        msg.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+                        manager.notify(1, msg);
 
                     }
                 });
@@ -214,5 +222,73 @@
         }).show();
     }
 
+    /**
+     * Follows the byte counts of one download and decides when its notification is refreshed and
+     * what it says. The caller passes the time in, so nothing here reads a clock.
+     */
+    static final class DownloadProgress {
+
+        /** Shortest time between two refreshes, in milliseconds. */
+        private static final long REFRESH_INTERVAL_MS = 1000;
+
+        private long bytes;
+        private long total;
+        private boolean shown;
+        private long shownBytes;
+        private long shownAt;
+        // bytes per second between the last two refreshes, 0 while there is nothing to compare
+        private long rate;
+
+        /**
+         * Records the latest counts and returns true when the notification is due for a refresh:
+         * on the first call, and then once the interval has passed since the last refresh.
+         */
+        boolean update(long bytesWritten, long totalSize, long now) {
+            bytes = bytesWritten;
+            total = totalSize;
+            if (shown && now - shownAt < REFRESH_INTERVAL_MS) {
+                return false;
+            }
+            // A restarted request counts from zero again; the rate is then 0, not negative.
+            rate = shown ? Math.max(0, bytes - shownBytes) * 1000 / (now - shownAt) : 0;
+            shown = true;
+            shownBytes = bytes;
+            shownAt = now;
+            return true;
+        }
+
+        /**
+         * A total that is not positive, or that the received bytes exceed, says nothing about the
+         * real size and counts as unknown.
+         */
+        boolean isTotalKnown() {
+            return total > 0 && bytes <= total;
+        }
+
+        /**
+         * Whole percent received, for example 25 for 2,500 of 10,000 bytes; 0 when the total is
+         * unknown.
+         */
+        int percent() {
+            return isTotalKnown() ? (int) ((bytes / (double) total) * 100) : 0;
+        }
+
+        /**
+         * The downloading text followed by the sizes and the speed, such as
+         * "2.5 MB / 10 MB, 640 KB/s"; an unknown total and a zero speed are left out.
+         */
+        String describe(Context context) {
+            StringBuilder text = new StringBuilder(context.getResources().getString(R.string.check_for_update_downloading));
+            text.append(' ').append(Formatter.formatShortFileSize(context, bytes));
+            if (isTotalKnown()) {
+                text.append(" / ").append(Formatter.formatShortFileSize(context, total));
+            }
+            if (rate > 0) {
+                text.append(", ").append(Formatter.formatShortFileSize(context, rate)).append("/s");
+            }
+            return text.toString();
+        }
+    }
+
 
 }
